Replacing the type arguments of a flexible type can already give the upper bound its own list through `upperArguments`, but annotations have no such choice. Whatever annotations are passed end up on both bounds, so a caller who wants to annotate only one bound, or each bound differently, has to take the type apart by hand. Please let callers of the `KotlinType` overload of `replace` optionally give separate annotations for the upper bound. Existing calls must keep their results, and a type that is not flexible should simply ignore the extra value, as it does with `upperArguments`.

The `KotlinType` overload of `replace` takes `newArguments`, `newAnnotations` and `upperArguments`. It turns `newAnnotations` into one `newAttributes` value, and in the `FlexibleType` branch it passes that same value to both `lowerBound.replace` and `upperBound.replace`. Arguments can therefore differ between the bounds, but annotations cannot. The cause is simply that the signature has no way to express the difference, so the function needs one more input and a second attributes value for the upper bound.

I add a trailing parameter, `upperAnnotations`, which defaults to `newAnnotations`. This mirrors how `upperArguments` defaults to `newArguments`, so the two options read alike at a call site. Putting it last keeps positional Kotlin calls valid, and because the function carries `@JvmOverloads`, the existing three-argument form stays available to Java as well. I considered exposing attributes instead of annotations, but this overload speaks in terms of `AnnotationSet`, and mixing the two in one signature would be awkward.

The early return needs care. Today, when the arguments count as unchanged and `newAnnotations === annotations`, the function returns `this`. If I left that check alone, a call that changes only the upper bound's annotations would be silently dropped. The check therefore also has to ask whether `upperAnnotations` is the same object as `newAnnotations`. For a type that is not flexible the new value has no meaning, so in that case a different `upperAnnotations` must not prevent the early return. I test `unwrap() !is FlexibleType` for this, placed after the identity comparison so that callers who do not use the option never trigger an extra `unwrap()` there.

The conversion from annotations to attributes also swaps an empty `ComposedAnnotations` for `AnnotationSet.EMPTY`. The upper bound needs the same treatment, so I move that expression into a small private helper on `KotlinType` and call it for each set. Both results start from the receiver's `attributes`, exactly as the single value does now, which means only the annotations can differ between the two. When `upperAnnotations` is the same object as `newAnnotations`, the upper bound reuses `newAttributes` instead of converting again. It therefore receives the very same object as today, and any identity comparison further down sees no change.

Take a flexible type whose `annotations` is the set A, and another set B. Today `replace(emptyList(), B)` gives both bounds attributes built from B, and there is no call that gives B to the upper bound alone. With the option, `replace(emptyList(), A, upperAnnotations = B)` passes the early return, because A is unchanged but B is not the same object as A and the type is flexible. The lower bound then gets attributes built from A and the upper bound gets attributes built from B. The same call on a simple type whose annotations are A returns the receiver itself, while `replace(emptyList(), B)` still puts B on both bounds of the flexible type.

One existing behaviour I leave alone on purpose is that `upperArguments` takes no part in the early return. A call that passes only a different `upperArguments` still returns the receiver, since changing that would alter results for calls that are possible today. Another point worth documenting is that `upperArguments` follows `newArguments`, which defaults to the receiver's own `arguments`. A caller who wants to touch annotations only, and keep each bound's own arguments, should pass an empty list, so the new KDoc says so.

Tests should pin down that distinct sets reach the right bounds, both when only the upper set differs and when only the lower one does. They should also cover a simple type that returns itself when only `upperAnnotations` differs, and an empty `ComposedAnnotations` given for the upper bound, which must be treated as `AnnotationSet.EMPTY`. A last case should pass an empty argument list for a flexible type whose bounds have different arguments, and confirm that each bound keeps its own.

@@ -2,7 +2,8 @@
  * Rebuilds a type with new type arguments and annotations, and returns the receiver itself when
  * nothing would change. The KotlinType overload turns the annotations into attributes and unwraps
  * the type. A flexible type has each bound rebuilt separately, the lower bound with newArguments
- * and the upper with upperArguments. Both bound rebuilds go through the SimpleType overload.
+ * and newAnnotations, the upper with upperArguments and upperAnnotations. Both bound rebuilds go
+ * through the SimpleType overload.
  */
 package unnamed
 
@@ -28,28 +29,48 @@
 internal fun KotlinType.asSimpleType(): SimpleType =
     unwrap() as? SimpleType ?: fail(this, "This is should be simple type: ")
 
+// An empty composed annotation set is swapped for AnnotationSet.EMPTY.
+private fun KotlinType.attributesWith(newAnnotations: AnnotationSet): TypeAttributes =
+    attributes.replaceAnnotations(
+        newAnnotations.takeUnless { it is ComposedAnnotations && it.isEmpty() } ?: AnnotationSet.EMPTY
+    )
+
+/**
+ * Rebuilds this type with [newArguments] and [newAnnotations].
+ *
+ * For a flexible type these go to the lower bound, while the upper bound takes [upperArguments]
+ * and [upperAnnotations], which default to the values for the lower bound. A type that is not
+ * flexible ignores the two.
+ *
+ * To change annotations only and let each bound keep its own arguments, pass an empty list as
+ * [newArguments].
+ */
 @JvmOverloads
 internal fun KotlinType.replace(
     newArguments: List<TypeProjection> = arguments,
     newAnnotations: AnnotationSet = annotations,
     upperArguments: List<TypeProjection> = newArguments,
+    upperAnnotations: AnnotationSet = newAnnotations,
 ): KotlinType {
     // Arguments count as unchanged when the list is empty or is the very same list object, so an
     // equal but distinct list still forces a rebuild.
     if (newArguments.isEmpty() || newArguments === arguments) {
-        if (newAnnotations === annotations) return this
+        // Separate annotations for the upper bound matter only if the type has one.
+        val sameUpperAnnotations = upperAnnotations === newAnnotations || unwrap() !is FlexibleType
+        if (newAnnotations === annotations && sameUpperAnnotations) return this
     }
 
-    // An empty composed annotation set is swapped for AnnotationSet.EMPTY.
-    val newAttributes = attributes.replaceAnnotations(
-        newAnnotations.takeUnless { it is ComposedAnnotations && it.isEmpty() } ?: AnnotationSet.EMPTY
-    )
+    val newAttributes = attributesWith(newAnnotations)
 
     val type = when(val unwrappedType = unwrap()) {
         is FlexibleType -> {
+            val upperAttributes =
+                if (upperAnnotations === newAnnotations) newAttributes
+                else attributesWith(upperAnnotations)
+
             KotlinTypeFactory.flexibleType(
                 unwrappedType.lowerBound.replace(newArguments, newAttributes),
-                unwrappedType.upperBound.replace(upperArguments, newAttributes)
+                unwrappedType.upperBound.replace(upperArguments, upperAttributes)
             )
         }
 
